Copying a field-work value does not give a faithful copy. Asking for a duplicate in a particular ModalidadDeCopia always produces a complete copy, because the requested mode is ignored. Copying a value without a field-work record onto one that already has a record leaves the old record in place, so the target ends up tied to field work the source never had. The duplicate should respect the requested mode, for the value and its record alike, and the target should match the source on having a record. Duplicating with no mode, or a null one, must stay a complete copy.

There are two faults in how this class copies itself, and both concern the link to the field-work record. The first is in duplicar(ModalidadDeCopia): it takes a mode, builds a new instance, and then calls copiarA with ModalidadDeCopia.COMPLETA written in by hand. The parameter is never read. The second is in copiarA, which touches the target's record only when the source has one.

The first fault is silent. The method compiles, returns a plausible object, and is right whenever the caller happens to want COMPLETA. Any other mode is dropped at this point, and since copiarA hands its mode to both the superclass and the record's own duplicar, the loss reaches both halves of the value. What each mode does with the superclass state and inside the record is decided elsewhere, and I do not need to settle it here. It is enough that the choice belongs to the caller and that this method overrides it.

The signature itself shows that this is a mistake rather than a decision. The no-argument duplicar already exists to mean a complete copy, and it gets there by passing COMPLETA to the overload with a mode. If that overload were always complete, the two would be the same method and the parameter would have no purpose. copiarA, by contrast, forwards its mode correctly in both of its calls, so the chain is broken in a single place.

The second fault comes from treating a missing record as nothing to copy. In this class null is a meaningful state: the comment on the field says that null means no field-work record and that tieneTrabajoDeCampo relies on it. A source with null therefore has something to say to the target, and the present condition skips it. The target then holds superclass state from one value and a record from another, a combination that neither of them had before.

A concrete case for the mode: take a value whose record is R and call duplicar(m), where m is some mode other than COMPLETA. Today copiarA receives COMPLETA, so the superclass copy runs as COMPLETA and the record is obtained from R.duplicar(COMPLETA). With the fix, copiarA receives m, the superclass copy runs with m, and the record comes from R.duplicar(m). With m equal to COMPLETA, both versions make the same calls with the same arguments.

A concrete case for the record: let the source have a null record and the target hold record B, and call copiarA(target). Today the superclass state is copied, the condition is false, and the target still holds B, so it answers true to tieneTrabajoDeCampo while the source answers false. With the fix the target's record becomes null and both answer false. If the source holds A instead, the target receives a duplicate of A in either version.

duplicar does not suffer from the second fault, because it copies onto a new instance whose record starts as null. Only someone who calls copiarA on an object already in use can run into it. That makes it easy to miss, since the most natural check, duplicating a value with no record, passes today. The form code that builds these values sets the record directly with setTrabajoDeCampo, so that path is unaffected.

For the mode, the obvious remedy is to pass the parameter on, and that is what I want. One detail needs care: a null mode given to duplicar works today, by accident, since it is never looked at. Forwarding it blindly would send null to the superclass and to the record's duplicar, which may not accept it. I therefore treat null as COMPLETA in duplicar, which keeps the result such a caller gets now. I leave copiarA alone in this respect: it already forwards whatever it is given, and a null there should go on behaving as it does.

For the record, I considered clearing the target's record at the start of copiarA and keeping the condition as it stands. That works for two distinct objects, but if source and target were the same instance it would erase the record before it could be copied. Working out the value to assign first and then assigning it always has no such trap. I put that decision in a small private method which returns either null or a duplicate in the requested mode, so copiarA becomes an unconditional assignment.

I also considered letting some modes keep the target's old record. Nothing in copiarA supports that: when the source has a record, it replaces the target's in every mode, with the mode only passed down to the record's duplication. Replacing in every mode when there is a record but preserving when there is none would be hard to explain. The absence should travel under the same rule as the presence. The record also has to stay a duplicate and not a shared reference, so that later changes to the copy's record do not reach the source.

The comments need to follow. The description at the top of the class says the record is deep-copied when one is set, which no longer tells the whole story once its absence is copied too. The field comment is a good place to say that null is carried over as a state. The four copying methods deserve a short statement of what they promise about mode and record, because the missing promise is how the ignored parameter could pass unnoticed.

Tests should pin down a few things. A duplicate in a mode other than COMPLETA should match what copiarA gives in that same mode on a new instance, for the superclass state and for the record. Duplicating with null and with no argument should both match COMPLETA. Copying a value without a record onto one that has one should leave the target without it, through both copiarA overloads. Finally, when the source does have a record, the target's should be a different object. The modes worth covering depend on which constants ModalidadDeCopia defines, and that still has to be checked when writing them.

@@ -2,7 +2,8 @@
  * Represents a value (a ValorDTO) linked to a field-work record, holding an optional
  * TrabajoDeCampoDTO next to the superclass state. equals and hashCode add that record to the
  * superclass comparison, but two persisted instances compare by id alone. duplicar builds a fresh
- * instance and copiarA copies superclass state and deep-copies the record when one is set.
+ * instance in the requested copy mode. copiarA copies superclass state and makes the target's
+ * record follow this one: deep-copied when one is set, cleared when there is none.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Null means no field-work record; tieneTrabajoDeCampo and every null check in the class rely
-	 * on that.
+	 * on that. It is a state of its own, so copiarA carries it over to the target like any other
+	 * value of this field.
 	 */
 	private TrabajoDeCampoDTO trabajoDeCampo = null;
 	
@@ -92,27 +94,53 @@
 
 	// ----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Builds a new value in the given copy mode, which applies to the superclass state and to the
+	 * field-work record alike. A null mode means a complete copy.
+	 */
 	public ValorDeTrabajoDeCampoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
+		ModalidadDeCopia modalidadEfectiva = (modalidadDeCopia != null) ? modalidadDeCopia : ModalidadDeCopia.COMPLETA;
 		// The no-argument constructor makes acreditar() run on the copy before copiarA fills it.
 		ValorDeTrabajoDeCampoDTO resultado = new ValorDeTrabajoDeCampoDTO();
-		copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		copiarA(resultado, modalidadEfectiva);
 		return resultado;
 	}
 	
+	/**
+	 * Builds a complete copy, whatever modes the other overload may be asked for.
+	 */
 	public ValorDeTrabajoDeCampoDTO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Copies this value onto an existing one in the given copy mode. The target's previous
+	 * field-work record is always replaced: it ends up with a record only if this value has one.
+	 */
 	public void copiarA(ValorDeTrabajoDeCampoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// Assigned even when null; otherwise a reused target would keep the record of the value it
+		// held before.
+		entidadDuplicada.setTrabajoDeCampo(duplicarTrabajoDeCampo(modalidadDeCopia));
+	}
+
+	/**
+	 * Complete copy onto an existing value; its previous field-work record is replaced or cleared
+	 * as in the overload with a mode.
+	 */
+	public void copiarA(ValorDeTrabajoDeCampoDTO entidadDuplicada) {
+		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Returns the record that a copy of this value must hold, or null when this value has none.
+	 */
+	private TrabajoDeCampoDTO duplicarTrabajoDeCampo(ModalidadDeCopia modalidadDeCopia) {
+		if (!tieneTrabajoDeCampo())
+			return null;
 		// The record is deep-copied rather than shared, so later edits to the copy's record do not
 		// reach this instance.
-		if (tieneTrabajoDeCampo())
-			entidadDuplicada.setTrabajoDeCampo(getTrabajoDeCampoInicializado().duplicar(modalidadDeCopia));
-	}
-
-	public void copiarA(ValorDeTrabajoDeCampoDTO entidadDuplicada) {
-		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+		return getTrabajoDeCampoInicializado().duplicar(modalidadDeCopia);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
